Image paths handed out for camera shots, crop outputs and saved bitmaps are built only from the current millisecond. Two requests made back to back, as the add-product and add-service screens do when they ask for a photo path and then a crop path, can get the very same path. The crop would then write over its own input, and one saved image can replace another. A path is also handed out even when a file already sits at that name. Every request should get a path no other request has received and where no file exists yet.

Today generateImgePathInStoragePath takes the app's external pictures folder, makes sure it exists and returns a File path named "IMG_" plus System.currentTimeMillis() plus ".jpg". Nothing else goes into the name, and the comment right above that line admits the weakness: two calls within the same millisecond give the same path. The method never checks the folder either, so if a file with that name is already there, the returned path points at it.

That is a real risk for this program rather than a theory. The product and service screens ask for a path for the image and then, right after, for a second path for the thumbnail or crop output, and those two paths probably become the in and out files handed to startPhotoZoom. Two calls one after the other on the same thread can easily land in the same millisecond. In that case in and out are the same file, and the crop app is told to write its result over the file it is reading. saveBitmapByQuality also calls the generator, so a saved bitmap can land on top of a path that another part of the screen has already claimed.

The folder check alone does not solve it. The paths are handed out "not yet created", so right after the first call nothing exists on disk to collide with, and the second call in the same millisecond would still pass the check. The generator has to remember what it has already handed out. The smallest piece of memory that does the job is the last stamp used. If the clock has not moved past it, the next name uses that stamp plus one. I keep this in a private static long, lastImageStamp, and update it under a lock so that two threads cannot both read the same old value.

I considered File.createTempFile, which guarantees a fresh name by creating the file. It would change what callers get in two ways: the file would already exist, and the name would no longer be "IMG_" plus a number. Callers and the crop app probably rely on neither, but the documented promise is a path that is not yet created, and I keep that promise. A random or UUID suffix would also avoid clashes, but it gives up the time-ordered numeric names for no gain. Stepping the stamp forward keeps the name format exactly as it is.

The new code splits the work. generateImgePathInStoragePath still resolves the folder and calls mkdirs as before, then asks a private static synchronized helper, nextFreeImageFile, for the file. The helper starts at the larger of the current time and lastImageStamp + 1. While a file with that name exists it moves one stamp further. It then records the stamp it settled on and returns the file. The exists loop covers files left over from earlier runs of the app. The static field starts at zero in every new process, so it cannot know about those files, and a clock that was set back could produce a name that is already taken.

Two examples. Suppose both calls on the add-product screen happen at millisecond 1700000000000. Today both return …/IMG_1700000000000.jpg. With the new lines, the first returns IMG_1700000000000.jpg and sets lastImageStamp to 1700000000000. The second sees the clock still at 1700000000000, takes max(1700000000000, 1700000000001) and returns IMG_1700000000001.jpg. Now suppose the device clock was wound back, so the current time is 1600000000000 and IMG_1600000000000.jpg is already on disk from an earlier session. Today that existing path is handed out again. The new loop skips to IMG_1600000000001.jpg, or further if that one exists too.

Edge cases. When the clock is ahead of the last stamp and no file has that name, the result is the plain current-time name, so single calls look exactly as they do now. The stamp can run a few milliseconds ahead of the real clock after a burst of calls, and that is harmless because the number only has to be unique and rising. The lock is the FileUtils class monitor, and it is held only for a few exists checks, which cost little next to the file work that follows. Nothing changes when getExternalFilesDir returns null. That is a separate matter, so the folder handling stays exactly as it was.

Nothing else in the class needs to change. startPhotoZoom takes files it is given, and saveBitmapByQuality already builds its path through the generator, so it gets unique paths for free. Its comment about returning the path even after a failed write stays true. The old comment about same-millisecond collisions becomes false, so I replace it with Javadoc that says each call returns a distinct, non-existing path, and the helper documents how the stamp is stepped forward. The public method name and return type stay the same, so every caller compiles and receives a string of the same form.

A test should call generateImgePathInStoragePath many times in a tight loop, say a thousand times, and assert that all results differ and that every name still matches IMG_ followed by digits and .jpg. A second test should create a file at the name the next call would probably choose, for example one stamp above the last returned path, and check that the next call skips it. A third can run the generator from several threads at once and assert there are no duplicates.

@@ -26,14 +26,35 @@
 
 public class FileUtils {
     /**
-     * A new, not yet created, jpg path in the app's pictures folder on external storage.
+     * The stamp used in the most recently generated image name. Guarded by the class lock.
+     */
+    private static long lastImageStamp = 0L;
+
+    /**
+     * A new, not yet created, jpg path in the app's pictures folder on external storage. Every
+     * call returns a path no earlier call in this process returned, even within the same
+     * millisecond, and never one where a file already exists.
      */
     public static String generateImgePathInStoragePath() {
         File dir = MyApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Names use the current millisecond, so two calls within the same millisecond give the
-        // same path.
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getPath();
+        return nextFreeImageFile(dir).getPath();
+    }
+
+    /**
+     * The next image file in dir that has not been handed out yet and does not exist. Names still
+     * use a millisecond stamp; when the clock has not moved past the last stamp used, or a file
+     * with that name is already there, the stamp is stepped forward by one until it is free.
+     */
+    private static synchronized File nextFreeImageFile(File dir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "IMG_" + stamp + ".jpg");
+        }
+        lastImageStamp = stamp;
+        return file;
     }
 
     /**
